The dashed card outlines drawn by kinds 0 and 3 are centred on the edge of the drawing area, so the outer half of the stroke falls outside it. Where the surrounding content clips to its bounds, the outline loses that half and looks thinner than intended, and nothing lets a caller avoid this. Callers should be able to ask for the whole stroke to stay inside the area, with its outer edge still following the 8dp corner. It must be opt-in: renderers built from just a color and a kind, from Kotlin or Java, must draw exactly as they do today.

Both outline kinds end in a drawRoundRect call that passes a color, a corner radius and a stroke style, and nothing about position. With no topLeft and no size, Compose uses the whole drawing area, starting at its origin. The rounded rectangle therefore runs exactly along the edge of the area.

A stroke is painted centred on its path, half to each side. When the path lies on the edge, half of every dash lands outside the area. That is harmless while nothing clips, but a card that clips to its own shape cuts that half away and leaves a line of half the intended width. The constructor takes only color and kind, so a caller cannot correct this from outside.

A concrete case makes the geometry clear. Take a density of 3, an area of 300 by 120 pixels and a stroke 6 pixels wide. Today the path starts at (0, 0), measures 300 by 120 and has a corner radius of 24 pixels. The painted band then reaches from -3 to 303 horizontally and from -3 to 123 vertically, so 3 pixels on every side are exposed to clipping.

With the new insetOutline flag set, the inset is 3 pixels. The path starts at (3, 3), measures 294 by 114 and has a radius of 21. The painted band then spans 0 to 300 and 0 to 120, and its outer corner has a radius of 21 plus 3, which is the 24 pixels that 8dp gives at this density. Shrinking the radius matters: if the path kept 24 after moving in, the outer edge would curve at 27 and no longer match a card with 8dp corners. The round caps do no harm either, since a cap reaches only half the stroke width from the path, which is the same distance as the inset.

I make this a flag and not the new standard behaviour, because moving the path shifts the inner edge of the dashes as well. Existing cards may have content placed against the present line, and some probably sit where nothing clips. With the flag at false the inset is 0, so the example gives a top left of (0, 0), a size of 300 by 120 and a radius of 24, the same values as now. The two corner radius spellings, one passing 8dp twice and one passing it once, mean the same thing, so a single form can serve both kinds.

I also consider adding two more kinds for the inset versions. That would double the outline branches for something that is a variation of placement, and a kind number says less at the call site than a named argument. A boolean on the constructor keeps the choice independent of which outline is drawn. The kinds that draw no outline simply ignore it, and I say so in the comments so nobody expects it to affect the TextView, for example.

The inset needs the same arithmetic for both outlines, so I put it in one private extension on DrawScope, drawCardOutline, which takes the finished Stroke. It reads the width from the stroke itself, so the inset cannot drift away from the width that is actually painted. Each branch still builds its own stroke and hands it over, so the dash patterns stay where they are.

Very small areas need a guard. For an area 4 pixels wide and a 6 pixel stroke, subtracting the full stroke width gives -2, and a negative size is not something I want to hand to drawRoundRect. I clamp each dimension at zero. The result is still not fully contained, because a 6 pixel band cannot fit in 4 pixels, but the call stays well formed. I compute the offset and size directly instead of wrapping the draw in a scope inset, so that the clamp applies before anything is drawn.

For compatibility, the new parameter comes last and defaults to false, so Kotlin code that passes a color and a kind still compiles. A Kotlin default alone gives Java no two-argument constructor here, so I mark the constructor with JvmOverloads, which keeps that form available. The existing properties keep their names, types and order.

A test should draw into a bitmap larger than the DrawScope's area, with a margin around it. With the flag set, the margin should stay untouched for kinds 0 and 3 while the outermost pixels inside the area carry some of the color. With the flag left out, the margin should receive paint, which pins the present placement. A third case with an area narrower than the stroke should only check that drawing completes. Because the outline is dashed, these checks should look along a whole side and not at a single pixel, which might fall in a gap.

@@ -3,7 +3,8 @@
  * packed Compose color bits, while kind 2 and unlisted kinds pass it on or return it as-is. Kinds
  * 0 and 3 draw dashed rounded outlines into a DrawScope, 1 and 2 hand the value to further
  * helpers, and 4 builds a TextView for a Context. Each branch casts arg with as, so an argument of
- * the wrong type for the kind throws ClassCastException.
+ * the wrong type for the kind throws ClassCastException. The insetOutline flag only adjusts where
+ * kinds 0 and 3 place their outline; the other kinds ignore it.
  */
 package app.lambdas
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -25,10 +28,15 @@
 
 /**
  * Holds a packed value (a color or a position) and runs the behaviour selected by [kind].
+ *
+ * [insetOutline] matters only to the kinds that draw a dashed outline (0 and 3). When it is true,
+ * the whole stroke stays inside the drawing area. When it is false, the stroke is centred on the
+ * edge of the area, so its outer half falls outside and is lost if the content is clipped.
  */
-public class SessionCardRenderer(
+public class SessionCardRenderer @JvmOverloads constructor(
     public val color: Long,
     public val kind: Int,
+    public val insetOutline: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -46,11 +54,7 @@
                             0f
                         )
                     )
-                    drawRoundRect(
-                        color = Color(color.toULong()),
-                        cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
-                        style = stroke
-                    )
+                    drawCardOutline(stroke)
                 }
                 return Unit
             }
@@ -84,11 +88,7 @@
                             0f
                         )
                     )
-                    drawRoundRect(
-                        color = Color(color.toULong()),
-                        cornerRadius = CornerRadius(8.dp.toPx()),
-                        style = stroke
-                    )
+                    drawCardOutline(stroke)
                 }
                 return Unit
             }
@@ -115,4 +115,27 @@
             else -> return color
         }
     }
+
+    /**
+     * Draws the rounded outline shared by kinds 0 and 3 with the given [stroke].
+     *
+     * A stroke is centred on its path, so with [insetOutline] the path moves in by half the stroke
+     * width on every side. The corner radius shrinks by the same amount, which keeps the outer
+     * edge of the stroke on the 8dp corner.
+     */
+    private fun DrawScope.drawCardOutline(stroke: Stroke) {
+        val inset = if (insetOutline) stroke.width / 2f else 0f
+        // An area narrower than the stroke would otherwise end up with a negative size.
+        val outlineSize = Size(
+            width = (size.width - 2f * inset).coerceAtLeast(0f),
+            height = (size.height - 2f * inset).coerceAtLeast(0f)
+        )
+        drawRoundRect(
+            color = Color(color.toULong()),
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = CornerRadius(8.dp.toPx() - inset),
+            style = stroke
+        )
+    }
 }
